When a book row is recycled for an item that has no cover path, or for a null list entry, it keeps showing the previous book's title, author, comment, cover and free marker. Such rows should appear empty instead of showing stale data from another book.

getView reuses rows through the ViewHolder tag, so each bind has to overwrite everything the row showed before. For a non-null bean the text fields and the free marker are always set. The cover, however, is always requested as MAP_URL1 + "?id=" + realpath. When realpath is null, a recycled row issues a request for "?id=null&s=0&w=100.0&h=100.0". There is no such cover, so the old book's picture probably stays in place. When the bean itself is null, the whole `if (bean != null)` block is skipped and the recycled row keeps all of the previous book's texts, image and free marker.

My fix has two parts. First, I check realpath before building the URL. If it is null or empty, I call setImageDrawable(null) on iv_book instead of calling display. Second, I add an else branch for a null bean that clears the four TextViews with setText(null), clears the image and hides tv_free. I prefer clearing the views directly to skipping the row or returning a different view. getCount still counts the entry, and ListView expects a real row for every position. Clearing the drawable also probably detaches any earlier FinalBitmap load aimed at that ImageView, because the library tracks the pending task through the drawable it sets. A late load therefore should not repaint the cleared row.

Valid beans are unaffected. With realpath "abc" the request stays MAP_URL1 + "?id=abc&s=0&w=100.0&h=100.0", the same as today, and the float formatting comment still holds. With realpath null, today's code asks for "id=null" and may leave the previous cover visible. The new code makes no request and shows an empty cover, while the name, author, comment and free marker are still set from the bean. With a null bean, today's row shows the prior book in full. The new row shows blank texts, no image and no free marker.

A test should bind a row for a full bean, then rebind the same convertView for a bean with null realpath and for a null entry. It should assert that iv_book has no drawable, the texts are empty and tv_free is GONE. A second check should confirm that a bean with a realpath still leads to a display call with the unchanged URL.

@@ -102,15 +102,29 @@
 			holder.tv_summary2.setText(bean.comment);
 			holder.tv_book_title.setText(bean.name);
 			String url = bean.realpath;
-			// Float concatenation prints the size as 100.0, so realpath "abc" gives MAP_URL1
-			// followed by "?id=abc&s=0&w=100.0&h=100.0".
-			VisitApp.getInstance().getFinalBitmap()
-			.display(holder.iv_book, APIProtocol.MAP_URL1 + "?" + "id=" + url
-					+ "&s=0&w=" + 100.0F + "&h=" + 100.0F + "",
-					new BitmapDisplayConfig());
+			if (url == null || url.length() == 0) {
+				// Without a realpath there is no cover to fetch; drop the image a recycled row
+				// may still show instead of requesting "id=null".
+				holder.iv_book.setImageDrawable(null);
+			} else {
+				// Float concatenation prints the size as 100.0, so realpath "abc" gives MAP_URL1
+				// followed by "?id=abc&s=0&w=100.0&h=100.0".
+				VisitApp.getInstance().getFinalBitmap()
+				.display(holder.iv_book, APIProtocol.MAP_URL1 + "?" + "id=" + url
+						+ "&s=0&w=" + 100.0F + "&h=" + 100.0F + "",
+						new BitmapDisplayConfig());
+			}
 			// Both visibilities are set because a recycled row may still carry the marker of a
 			// previous bean.
 			holder.tv_free.setVisibility(bean.free ? View.VISIBLE : View.GONE);
+		} else {
+			// A null entry has nothing to show, so clear everything a recycled row may carry.
+			holder.tv_title.setText(null);
+			holder.tv_summary1.setText(null);
+			holder.tv_summary2.setText(null);
+			holder.tv_book_title.setText(null);
+			holder.iv_book.setImageDrawable(null);
+			holder.tv_free.setVisibility(View.GONE);
 		}
 
 		return convertView;
